A page that sends the user through the vehicle profile check only hears back when the profile is ready. If the user presses cancel at the first question or after a failed download, or the download succeeds but there is still no vehicle, the page is never told and sits there with nothing to do. Let a page optionally be told that the user has given up, so it can close or fall back. A page that asks for this should also get a cancel/re-download choice when the vehicle is still missing after a download. Pages that do not ask must see no difference.

The guard has one way of talking back to a page, the onReady Runnable. When hasVehicle is true it runs onReady and returns. In every other case the flow moves into dialogs, and the page hears nothing more unless a download ends with a vehicle present. The comment above the first question says so openly: the cancel button is given no listener, so only the download button moves the flow on.

The same silence occurs in two more places. The retry question also passes null for its cancel button, so giving up after a failure is lost too. When a download succeeds but hasVehicle is still false, an OK box appears with label_VehicleInfoStillEmptyAfterDownload, and the comment there notes that the path neither runs onReady nor offers another download. A page that cannot work without a vehicle probably wants to finish itself in these cases, and today it has no signal to do that on.

I want a second, optional Runnable next to onReady, called onGiveUp, that travels through every step in the way onReady and isSlaveDomain already do. Runnable suits it because the page needs no data, only the moment. A listener interface with two methods would be heavier and would sit oddly beside the onReady parameter that callers already pass. Returning a boolean from ensureVehicleProfile cannot work, because the answer arrives only after the user has dealt with a dialog.

The three entry points ensureVehicleProfile, downloadDeliveryData and showRetryDialog are all public, so their present signatures have to stay. Each one forwards to a longer form with null for onGiveUp. The argument counts differ between the short and long forms, so a bare null in the forwarding calls cannot make the choice of method ambiguous. In the longer showRetryDialog the error message stays last, and the two Runnables sit side by side.

Null has to mean exactly today's behaviour. For the two questions that is simple: the cancel listener stays null unless onGiveUp is there, so the message box receives the same arguments as before. I prefer this to always passing a listener that checks for null inside, because I do not want to assume that the message box treats a null listener and a listener that does nothing alike.

The case of a successful download without a vehicle needs more thought. The simplest idea is to run onGiveUp straight after showing the OK box, but then a page that finishes itself in the callback would pull its window away from under the message, and the user would never read it. Hanging a listener on the OK button would be natural, but the only call here takes an activity, an empty string and the text, and I would be guessing at another form of it. The question box already has what I need: a cancel button that can report, and a second button that can download again.

So in that case a page with onGiveUp gets the same message with cancel and label_redownload, and a page without it keeps the OK box as it is. This is a visible difference between the two kinds of page, but it follows from what the page asked for: pressing cancel is an explicit decision, which is what the callback is meant to report. Offering another download is also useful there, since the delivery data may well be filled in on the server in the meantime.

That makes three places asking the same kind of question, with only the message and the download label differing. I put the box into one private helper, showDownloadPrompt, which builds the cancel listener and starts downloadDeliveryData with both Runnables. This matters more than tidiness: if one of the copies forgot to hand onGiveUp on, the second round of a retry would fall silent again, and that would be easy to miss. The helper takes its two texts as String, which is what TextUtils.getString and DownDeliveryDialog.appendErrorMsg probably both return; a compile settles that.

Take a page that passes onGiveUp as a Runnable calling finish(), with no local vehicle. Under the present lines there is no parameter for it, and pressing cancel at the first question reaches a null listener, so the page stays as it is. Under the new lines the same press runs finish(). If instead the user presses download and it fails with the message "timeout", the retry question appears with that text appended, and cancel there runs finish() as well, because the failure callback now hands onGiveUp to showRetryDialog.

As a second example, a download succeeds while the vehicle ID is still blank. With null for onGiveUp the result is the OK box, as today, and no callback runs. With onGiveUp set, the user sees the same sentence with two buttons; re-download opens a fresh download, and if a vehicle is there afterwards, onReady runs and onGiveUp does not. Each press of a button leads either onward or to one callback, so a single pass through the flow should not end in both.

Some exits remain outside this. A page that is already finishing gets neither callback, and the check at the top of ensureVehicleProfile and in the download callbacks keeps it that way; such a page has no use for the news. Closing a box with the back key, if the message box allows that at all, does not press cancel and is not reported. Whether leaving the download dialog midway arrives as a failure is for DownDeliveryDialog to decide and still has to be checked. The comment on the new entry point therefore promises only the cancel button.

A test should pin down four things: the short forms pass a null cancel listener and still show the OK box in the missing-vehicle case; cancel runs onGiveUp once from each of the three questions; onGiveUp survives a failure followed by a retry and a second failure; and a ready vehicle runs onReady alone. The isSlaveDomain value should be checked along the retry path too, since it now passes through the helper. The class comment at the top also needs a sentence on the new outcome, because it describes the whole flow.

@@ -3,7 +3,8 @@
  * through downloading delivery data. ensureVehicleProfile runs onReady at once when hasVehicle
  * finds a non-blank vehicle ID; otherwise it asks the user, and the download button calls
  * downloadDeliveryData. Failure goes to showRetryDialog, whose retry calls downloadDeliveryData
- * again, while success rechecks the profile before running onReady. The same isSlaveDomain flag is
+ * again, while success rechecks the profile before running onReady. A page may also pass onGiveUp,
+ * which runs when the user presses cancel in any of these questions. The same isSlaveDomain flag is
  * passed through every step, so the checks and the download use one domain.
  */
 package net.fentalio.vsfa.v110v.vehicle;
@@ -32,26 +33,26 @@
      */
     public static void ensureVehicleProfile(final Activity activity, final boolean isSlaveDomain,
                                             final Runnable onReady) {
-        // A finishing page gets nothing, and onReady is not run.
+        ensureVehicleProfile(activity, isSlaveDomain, onReady, null);
+    }
+
+    /**
+     * 同上,另可传入 onGiveUp(可为 null):用户在任一提问框点"取消"时执行,页面可借此关闭或降级。
+     * 仅"取消"按钮会触发;onGiveUp 非 null 时,下载成功但仍无车辆档案也会提供"取消/重新下载"。
+     */
+    public static void ensureVehicleProfile(final Activity activity, final boolean isSlaveDomain,
+                                            final Runnable onReady, final Runnable onGiveUp) {
+        // A finishing page gets nothing: neither onReady nor onGiveUp is run.
         if (activity.isFinishing()) return;
         if (hasVehicle(isSlaveDomain)) {
             onReady.run();
             return;
         }
-        // The cancel button is given no listener here, so only the download button moves the flow
-        // on.
+        // Only the download button moves the flow on; cancel ends it and runs onGiveUp, if any.
         LogEx.i(TAG, isSlaveDomain, "本地无车辆档案,引导下载配送数据");
-        MessageUtils.showQuestionMessageBox(activity,
+        showDownloadPrompt(activity, isSlaveDomain, onReady, onGiveUp,
                 TextUtils.getString(R.string.label_VehicleInfoNotDownloaded),
-                TextUtils.getString(R.string.label_cancel),
-                null,
-                TextUtils.getString(R.string.label_down_delivery),
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    public void onClickEx(DialogInterface dialog, int which) {
-                        downloadDeliveryData(activity, isSlaveDomain, onReady);
-                    }
-                });
+                TextUtils.getString(R.string.label_down_delivery));
     }
 
     /**
@@ -64,6 +65,11 @@
 
     public static void downloadDeliveryData(final Activity activity, final boolean isSlaveDomain,
                                              final Runnable onReady) {
+        downloadDeliveryData(activity, isSlaveDomain, onReady, null);
+    }
+
+    public static void downloadDeliveryData(final Activity activity, final boolean isSlaveDomain,
+                                             final Runnable onReady, final Runnable onGiveUp) {
         // The download dialog's own error dialog is turned off, so failures are shown only through
         // showRetryDialog.
         new DownDeliveryDialog(activity, new DownDeliveryDialog.OnDownloadListener() {
@@ -80,7 +86,7 @@
                 // there.
                 if (activity.isFinishing()) return;
                 LogEx.w(TAG, isSlaveDomain, "下载配送数据失败", errorMsg);
-                showRetryDialog(activity, isSlaveDomain, onReady, errorMsg);
+                showRetryDialog(activity, isSlaveDomain, onReady, onGiveUp, errorMsg);
             }
 
             @Override
@@ -92,9 +98,16 @@
                     onReady.run();
                 } else {
                     LogEx.w(TAG, isSlaveDomain, "配送数据下载成功但本地仍无车辆档案");
-                    // This path neither runs onReady nor offers another download.
-                    MessageUtils.showOkMessageBox(activity, "",
-                            TextUtils.getString(R.string.label_VehicleInfoStillEmptyAfterDownload));
+                    String message =
+                            TextUtils.getString(R.string.label_VehicleInfoStillEmptyAfterDownload);
+                    if (onGiveUp == null) {
+                        // Without onGiveUp this path runs no callback and offers no other download.
+                        MessageUtils.showOkMessageBox(activity, "", message);
+                    } else {
+                        // The page wants to hear the outcome, so the user decides explicitly.
+                        showDownloadPrompt(activity, isSlaveDomain, onReady, onGiveUp, message,
+                                TextUtils.getString(R.string.label_redownload));
+                    }
                 }
             }
         })
@@ -105,18 +118,42 @@
 
     public static void showRetryDialog(final Activity activity, final boolean isSlaveDomain,
                                         final Runnable onReady, final String errorMsg) {
+        showRetryDialog(activity, isSlaveDomain, onReady, null, errorMsg);
+    }
+
+    public static void showRetryDialog(final Activity activity, final boolean isSlaveDomain,
+                                        final Runnable onReady, final Runnable onGiveUp,
+                                        final String errorMsg) {
         // Each retry opens a fresh download dialog, so the user can retry as often as wanted until
         // choosing cancel.
-        MessageUtils.showQuestionMessageBox(activity,
+        showDownloadPrompt(activity, isSlaveDomain, onReady, onGiveUp,
                 DownDeliveryDialog.appendErrorMsg(
                         TextUtils.getString(R.string.label_DownloadDeliveryDataFailed), errorMsg),
+                TextUtils.getString(R.string.label_redownload));
+    }
+
+    private static void showDownloadPrompt(final Activity activity, final boolean isSlaveDomain,
+                                           final Runnable onReady, final Runnable onGiveUp,
+                                           String message, String downloadLabel) {
+        // Without onGiveUp the cancel button is given no listener.
+        OnNoRepeatDialogClickListener cancelListener = null;
+        if (onGiveUp != null) {
+            cancelListener = new OnNoRepeatDialogClickListener() {
+                @Override
+                public void onClickEx(DialogInterface dialog, int which) {
+                    onGiveUp.run();
+                }
+            };
+        }
+        MessageUtils.showQuestionMessageBox(activity,
+                message,
                 TextUtils.getString(R.string.label_cancel),
-                null,
-                TextUtils.getString(R.string.label_redownload),
+                cancelListener,
+                downloadLabel,
                 new OnNoRepeatDialogClickListener() {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        downloadDeliveryData(activity, isSlaveDomain, onReady);
+                        downloadDeliveryData(activity, isSlaveDomain, onReady, onGiveUp);
                     }
                 });
     }
